Ordering filtered expenses by total amount or by expense number fails as soon as one compared row holds text that cannot be parsed, such as a blank value. The whole list then comes back in no guaranteed order. Expense numbers too large for an Int cause the same failure. Rows with usable values should be ordered correctly in both directions, with unusable ones at the end.

AmountComparator calls toDouble on modifiedAt, and NumberComparator calls toInt on version. Both conversions throw NumberFormatException when the text is not a number. The comment on AmountComparator says what follows: loadFilteredExpenses catches the exception and the list is returned without a guaranteed order. So a single bad value costs every other row its position, and the caller gets a list that looks like a normal result. NumberComparator has a second trigger, because a purely numeric expense number above the Int maximum of 2147483647 also makes toInt throw.

I want each comparator to give an answer for any pair of strings. Parsing with toDoubleOrNull and toLongOrNull turns a bad value into null, and a short check before the existing return handles the nulls. The obvious shortcut is to fall back to zero, but that would mix unreadable rows with genuine zero amounts and place them ahead of every positive amount in ascending order. Dropping such rows before sorting would be worse, since an expense would disappear from the list only because of the chosen order. Placing them last keeps them present and out of the way.

The null check has to come before the orderBy test, so that unusable rows stay last whether the order is "ASC" or anything else. It must also be consistent, because a sort relies on that. If only v1 is null the result is 1, if only v2 is null it is -1, and if both are null it is 0. Collections.sort is stable, so rows that compare as 0 keep their relative order from the query. When both values parse, the check is skipped and the comparison on orderBy decides as it does today. For expense numbers I choose Long over Int, because otherwise a valid but large number would be treated as unreadable. Text beyond the Long range still goes to the end.

Take the amounts "30", "" and "5" with orderBy "ASC". Today the first comparison that involves "" throws and the sort is abandoned. With the new check the result is "5", "30", "". In descending order it is "30", "5", "". For the expense numbers "7", "3000000000" and "5" in ascending order, toInt throws on the second value today, whereas parsing as Long gives "5", "7", "3000000000".

The comments on both comparators describe the strict parsing, so they have to change too. I leave ordering by date alone: that value is probably written by the program and not typed in, though this still has to be checked. A test should sort a list with one blank value in both directions and expect it last each time. It should also cover two unreadable rows keeping their order, an expense number above the Int range, and an all-numeric list whose order is the same as before.

@@ -171,15 +171,19 @@
     }
 
     /**
-     * Parses modifiedAt as a Double on every comparison. A non-numeric value throws
-     * NumberFormatException, which loadFilteredExpenses catches, and the list is then returned
-     * without a guaranteed order.
+     * Parses modifiedAt as a Double on every comparison. A non-numeric value sorts after all
+     * numeric ones, whichever direction orderBy asks for, so one bad row does not disturb the
+     * order of the others.
      */
     private class AmountComparator(private var orderBy: String) :
         Comparator<MediaItem> {
         override fun compare(o1: MediaItem, o2: MediaItem): Int {
-            val v1 = o1.modifiedAt.toDouble()
-            val v2 = o2.modifiedAt.toDouble()
+            val v1 = o1.modifiedAt.toDoubleOrNull()
+            val v2 = o2.modifiedAt.toDoubleOrNull()
+            if (v1 == null || v2 == null) {
+                // Two non-numeric values compare equal and so keep the order of the query.
+                return (if (v1 == null) 1 else 0) - (if (v2 == null) 1 else 0)
+            }
             return if (orderBy.equals("ASC", true)) {
                 v1.compareTo(v2)
             } else {
@@ -190,13 +194,19 @@
 
     /**
      * Compares version numerically, so in ascending order "12" sorts after "5", where a string
-     * compare would put it first; the text must parse as an Int.
+     * compare would put it first. The text is parsed as a Long, so numbers beyond the Int range
+     * are ordered by value too. Text that does not parse sorts after all numbers, whichever
+     * direction orderBy asks for.
      */
     private class NumberComparator(private var orderBy: String) :
         Comparator<MediaItem> {
         override fun compare(o1: MediaItem, o2: MediaItem): Int {
-            val v1 = o1.version.toInt()
-            val v2 = o2.version.toInt()
+            val v1 = o1.version.toLongOrNull()
+            val v2 = o2.version.toLongOrNull()
+            if (v1 == null || v2 == null) {
+                // Two unparseable values compare equal and so keep the order of the query.
+                return (if (v1 == null) 1 else 0) - (if (v2 == null) 1 else 0)
+            }
             return if (orderBy.equals("ASC", true)) {
                 v1.compareTo(v2)
             } else {
